On the QR scan screen for two-factor login and device registration, a single bad scan ends everything. If the code cannot be used, or the server answers the scan with an ordinary error, dismissing the error dialog closes the screen, and the user has to open it again just to point the camera at another code. Dismissing such an error should return the user to scanning, for whatever kind of code the caller originally asked for. After the third failed scan the screen should close as it does now. Errors with their own follow-up, such as going to the login screen, should keep it.

Two places decide what happens after a failed scan, and both give up at once. In the catch of the scan handler, the error dialog gets a callback whose only action is releaseScanner(true). In onRequestError, the default callback does exactly the same. The documentation of releaseScanner says that true lets the capture manager close and finish the activity, so one dismissed dialog ends the screen.

That is harsh for the most ordinary failures of a scanner. A user may catch the wrong code on a page, or the server may refuse a code that is no longer good. In both cases the natural next step is to scan once more, and the screen is already the right place for it. Today the user has to go back to wherever the scan was started and open it again, for a mistake that takes a second to put right.

Starting the camera again is not enough by itself, because of qrCodeType. It starts as the type named in the intent and is then replaced by the type that the parsed data reports. After one scan the field no longer says what the caller wanted. A second scan that began from that value would be read against the type of the first code, which may be narrower than the request or simply wrong.

This matters in practice, since the guide screen opens the scanner with ALL. Suppose the first code reports LOGIN_2FA and the server rejects it. At that point qrCodeType is LOGIN_2FA. If I only restarted the camera, a registration code shown next would be parsed with LOGIN_2FA as the expected type, although ALL was asked for. So I keep the requested type in a field of its own, set in onCreate from the same valueOf call, and copy it back into qrCodeType before each new scan.

I could read the type from the intent again instead of keeping it. That would repeat the valueOf call and its failure handling in a second place, for a value that onCreate has already checked. A field is shorter, and it makes the difference between the requested type and the reported type explicit, which is the very thing that is easy to get wrong here.

For the restart I reuse startScanner rather than waking the old handler. The two failure paths leave the handler in different states. When parsing fails, the handler that decoded the code probably still exists. By the time a server error arrives, it has probably been released already. startScanner should cope with both, since it is meant to drop any earlier handler before it builds a new one. Calling decode and onResume on scanHandler directly would need a separate branch for the case where it is null.

Going back to scanning without any limit would be a poor trade. If the camera still points at the same unusable code, the new handler decodes it again almost immediately and the same dialog returns. A server that refuses every request would give the same circle. I therefore allow three failed scans and then close as today. The user can presumably also leave with the back key at any time, so the limit is a backstop and not the only way out.

The count goes up when the dialog is dismissed, not when the callback is created. onRequestError builds its default callback first, and the branch for result type 2 then replaces it with one that goes to the login screen. A count taken at creation would include errors that never lead to a new scan. With the count inside onDismiss, a callback that is thrown away has no effect, and onRequestError can keep its present shape with a default that later cases override.

With the numbers worked through: the caller asks for ALL and the user scans an unusable code. Under the present lines the dialog appears, its dismissal calls releaseScanner(true), and the screen closes. Under the new lines the first dismissal raises failedScanCount to 1, which is below 3, so qrCodeType becomes ALL again and the scanner starts. A second failure gives 2 and another scan. The third gives 3, the comparison fails, and releaseScanner(true) runs as before.

The dismissal can also come at an awkward moment. If the dialog goes away because the activity is finishing or is being rebuilt for a configuration change, a new capture would open the camera for a screen that is on its way out. The restart returns early in both cases. Starting from the dismissal, and not from the moment the error arrives, also means that a server error received while the user is elsewhere does not switch on the camera by itself.

I do not carry the count over when the activity is recreated. A rebuilt screen begins with a fresh allowance, which costs the user nothing and at worst permits a few more scans. Saving it would mean another key in the instance state for a limit whose only purpose is to stop a circle. The requested type needs no saving either, because onCreate takes it from the intent every time.

The messages stay as they are. An AuthException still shows its own text and any other exception still gets the "exception msg : " prefix. qrCodeData is still cleared right after the dialog is shown in the catch. I leave the field alone in the restart, since the next decoded code assigns it before anything can read it for a result. Several comments do become untrue, namely the file header, the note on qrCodeType and the remark that dismissing the dialog closes the activity, so they have to change along with the behaviour.

Callers notice one thing: the screen may stay open after a failed scan where it used to close immediately. Nothing new is put into the result. A successful second scan should reach the caller just like a successful first one, with the type reported by the last code. An existing test expects LOGIN_2FA under EXTRA_GET_QRCODE_TYPE after a successful login scan, and that path does not pass through any of this.

Tests should pin down four cases. After one failed scan and a dismissal, the activity is not finishing, and after the third it is. After a request for ALL and a rejected LOGIN_2FA code, the next scan accepts a registration code. An error of result type 2 still goes to the login screen and closes, even on the first scan. Finally, a dismissal while the activity is already finishing starts no new capture. The second case is the most valuable, since a scanner that restarts with the wrong type looks perfectly healthy until someone shows it a different kind of code.

@@ -6,7 +6,9 @@
  * Auth2FaQrCodeData, and the type that data reports picks either a check request or a
  * device-registration request. The base class then calls onRequestStarted, onRequestError or
  * onRequestSuccess, which show dialogs, set the result extras and finish through
- * releaseScanner(true). qrCodeType, qrCodeData and scanHandler are shared across these steps.
+ * releaseScanner(true). A code that cannot be used, or a request error without a follow-up of its
+ * own, leads back to scanning for the requested type until MAX_SCAN_ATTEMPTS scans have failed.
+ * qrCodeType, qrCodeData and scanHandler are shared across these steps.
  */
 package com.ixriren.bizbox.next.tab.auth2fa;
 
@@ -47,9 +49,24 @@
 
     /**
      * Starts as the type named in the intent, then is replaced by the type the parsed QR data
-     * reports; the scan switch and the result extra both use that final value.
+     * reports; the scan switch and the result extra both use that final value. A new scan after a
+     * failure starts from requestedQrCodeType again.
      */
     private QRCODE_TYPE qrCodeType;
+    /**
+     * The type named in the intent. Unlike qrCodeType, it is never replaced by scanned data.
+     */
+    private QRCODE_TYPE requestedQrCodeType;
+    /**
+     * Number of failed scans after which the activity closes instead of scanning again. The limit
+     * keeps a camera that still points at the same bad code from repeating the error forever.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Failed scans whose error dialog has been dismissed. It starts at zero again when the
+     * activity is recreated.
+     */
+    private int failedScanCount = 0;
     private DecoratedBarcodeView barcodeView;
 
 
@@ -123,7 +140,8 @@
             try {
                 useDeviceForLogin2Fa = intent.getBooleanExtra(EXTRA_IS_USE_SET_DEVICE_FOR_LOGIN2FA, true);
                 qrCodeTypeStr = intent.getStringExtra(EXTRA_SET_QRCODE_TYPE);
-                qrCodeType = QRCODE_TYPE.valueOf(qrCodeTypeStr);
+                requestedQrCodeType = QRCODE_TYPE.valueOf(qrCodeTypeStr);
+                qrCodeType = requestedQrCodeType;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +177,42 @@
         scanHandler.initializeFromIntent(getIntent(), savedState);
         scanHandler.decode();
         scanHandler.onResume();
+    }
+
+    /**
+     * Scans again after a failure. The failed scan may have replaced qrCodeType with the type of
+     * its own code, so the requested type is put back first; otherwise a scan started with ALL
+     * would be narrowed to the type of the rejected code.
+     */
+    private void restartScanner() {
+        // The dialog can also go away together with the activity; the camera must not be opened
+        // for a screen that is closing or being recreated.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        qrCodeType = requestedQrCodeType;
+        startScanner();
+    }
+
+    /**
+     * Creates the callback for the error dialog of a failed scan. Dismissing the dialog starts a
+     * new scan, or closes the activity once MAX_SCAN_ATTEMPTS scans have failed. The failure is
+     * counted on dismissal, so a callback that is never used does not cost an attempt.
+     */
+    private DismissCallback createScanFailureCallback() {
+        return new DismissCallback() {
+            @Override
+            public void onDismiss() {
+                failedScanCount++;
+
+                if (failedScanCount < MAX_SCAN_ATTEMPTS) {
+                    restartScanner();
+                } else {
+                    releaseScanner(true);
+                }
+            }
+        };
     }
 
     /**
@@ -364,7 +418,8 @@
                 e.getMessage();
 
                 // An AuthException's own message is shown as it is; any other exception is shown
-                // with an "exception msg : " prefix. Dismissing the dialog closes the activity.
+                // with an "exception msg : " prefix. Dismissing the dialog starts a new scan, or
+                // closes the activity when no attempt is left.
                 String message = e.getMessage();
 
                 if (e instanceof AuthException) {
@@ -375,12 +430,7 @@
                     message = "exception msg : " + e.getMessage();
                 }
 
-                DialogHelper.showError(Auth2FaQrCodeScanActivity.this, message, new DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        releaseScanner(true);
-                    }
-                });
+                DialogHelper.showError(Auth2FaQrCodeScanActivity.this, message, createScanFailureCallback());
                 // Cleared so that no partial scan data is left behind after a failure.
                 qrCodeData = null;
             }
@@ -411,13 +461,9 @@
         String resultMessage = response.getResultMessage();
         response.getException();
 
-        // By default, dismissing the error dialog just closes the scanner activity.
-        DismissCallback callback = new DismissCallback() {
-            @Override
-            public void onDismiss() {
-                releaseScanner(true);
-            }
-        };
+        // By default, dismissing the error dialog lets the user scan another code, or closes the
+        // scanner activity when no attempt is left.
+        DismissCallback callback = createScanFailureCallback();
 
 
         // When ResultCodes reports result type 2, dismissing also moves to the login screen before
